On the library book screen, a user cannot tell why the list of copies is blank. When the server has no copies, nothing says so. When the answer cannot be read, the progress dialog simply closes over an empty screen. With no network there is a message, but its button only dismisses it, and the user must leave the screen and come back to load again. Please tell the user when a book has no copies, and offer a retry from the message itself when there is no connection or the copies could not be loaded.

The fetch of a book's copies can end in four ways, and the user sees a clear result in only one of them. If copies arrive, the list fills. If the list is empty, an adapter with nothing in it is set and a line goes to the log. If Gson rejects the text, the progress dialog is closed and a stack trace is printed. If there is no network, a message appears, but it leads nowhere.

The first two silent endings look identical on the device. A book that really has no copies and a book whose copies could not be read both leave a blank area below the details. The difference matters to a reader: in the first case there is nothing to wait for, in the second another attempt may well work. The code already knows which case it is in, because the two go through different branches; it just never says so on screen.

Concretely, suppose `jsonval` is `{"listoflibrarybook":[]}` when it reaches `fromJson`. Today the getter gives a list of size 0, the progress dialog stops, an empty adapter is set, and the only trace is the log text "no datasss ...". With my version the same steps happen and the user also gets a dialog titled "Message" saying "No copies of this book were found". Its button dismisses it, since asking again is unlikely to give a different answer.

Now suppose `jsonval` is `{"listoflibrarybook":{"error":"x"}}`, an object where a list belongs. Gson throws `JsonSyntaxException`, and today the catch prints the trace and calls `stopprogressdialog()` on the UI thread, nothing more. In the new version the same call comes first, and then a dialog says "The copies of this book could not be loaded" with a button marked "RETRY". Pressing it closes the dialog and calls `startupprocess()`, which checks the network and fetches again.

The null case needs care. For `{"listoflibrarybook":null}` the present code takes an else branch, builds an empty `ArrayList` and repeats the adapter work in a second runnable. To the user this is the same outcome as an empty list, so it should carry the same message. If I put the message only beside the existing log line, the null branch would stay silent.

That is why I fold the two branches together. The worker picks either the received list or a fresh empty one, and a single runnable hands it to `showcopies`, which stops the progress dialog, sets the adapter and announces an empty result. The alternative is to keep both runnables and add the message to each, which leaves two copies of the same decision to keep in step. One small side effect is that a null list now also writes the "no datasss ..." log line, which seems right, since it is handled as no data.

For the offline case I keep the title and the wording "Please check your internet connection" and only change what the button does. At present it dismisses the dialog, and since nothing was fetched, the screen stays without copies. Now the button is labelled "RETRY" and starts the load again. If the device is still offline, the check fails again and the same message returns; if the connection is back, the code goes on to `startprogressdialog()` and the worker thread as on a first load.

Retrying automatically is something I considered and rejected. A loop in the worker would keep the progress dialog up for as long as the server gives bad answers, and it would repeat a request whose result may not change. Leaving the decision to the person holding the phone keeps it to one request per press and needs no counters or delays.

The dialog itself is already there, with a title, a message and one button, so I reuse it rather than bring in a second dialog style. The body moves into a private `dialogboxshow` that also takes a button label and an action. The public three-argument method stays with its signature and passes null for both, which means the layout's own label and a plain dismiss. Any outside use of it, if there is one, behaves as it does now.

Having one button means the retry dialog has no separate way to decline. That is acceptable because the dialog is created with `setCancelable(true)`, so the back key closes it without starting anything. The user is then on the same screen as today after pressing the button, with the book's details and no copies. I prefer this to adding a second button, which would need a change to the shared layout `nodatadialogbox`. How "RETRY" fits the button in that layout still has to be checked on a device.

Order matters in the click handler. The dialog is dismissed first and the action runs afterwards, so the old message is gone before the progress dialog or a new message appears. Doing it the other way round would, when still offline, put a fresh message on top of the old one for a moment. Since each dialog is closed before the next attempt, repeated presses do not build up a stack.

Threads stay as they are. Both outcomes from the worker are posted through `runOnUiThread`, and the new dialog calls sit inside those runnables, after the progress dialog has been stopped. A click handler runs on the UI thread too, so `startupprocess()` is entered from the same thread on a retry as it should be for showing dialogs. If the activity is gone by the time a result comes back, a failure in `show()` is caught and printed inside the dialog method, as before.

I deliberately leave the catch at `JsonSyntaxException`. Widening it would decide what to do about other failures in the worker, and that is a separate question from telling the user about an unreadable answer. The screen's launch contract does not move either: another library screen opens this activity by class, and a test builds it from such a started intent, and neither has to pass anything new.

Tests should pin down each ending. An empty list and a null list should both set an adapter and show the no-copies text; a list with one entry should show no message. An unreadable answer should show the load failure with a "RETRY" button, and pressing it should lead to a second request. Offline, the message text should be unchanged, pressing the button while still offline should dismiss that dialog and show a new one, and cancelling it should start no request.

@@ -2,7 +2,9 @@
  * Shows one library book's title, author, ISBN and publication, all taken from the intent extras.
  * It then lists that book's copies, which it fetches from the server on a worker thread. While a
  * fetch runs, a full-screen dialog that cannot be cancelled is shown and a screen wake lock is
- * held. stopprogressdialog releases both once the results or a JSON error arrive. Any tab change,
+ * held. stopprogressdialog releases both once the results or a JSON error arrive. An empty result
+ * is announced in a message dialog. With no network, or after a JSON error, the message dialog
+ * offers a retry, which runs the fetch again. Any tab change,
  * or a child screen that returns SWITCHTAB, finishes this screen with SWITCHTAB as its result.
  * imagesetprocess looks up a cover thumbnail by ISBN and shows it either from a cached file or
  * through the bitmap manager.
@@ -62,6 +64,16 @@
 	private ListSuccessOfLibraryBook librarybookArrayData;
 	private Library_BookRowAdapter listaddpter;
 
+	/**
+	 * Shown when the server answers but has no copies of this book.
+	 */
+	private static final String NOCOPIESMESSAGE = "No copies of this book were found";
+	/**
+	 * Shown with a retry button when the answer cannot be read as a list of copies.
+	 */
+	private static final String LOADFAILEDMESSAGE = "The copies of this book could not be loaded";
+	private static final String RETRYBUTTON = "RETRY";
+
 	private PowerManager pm;
 	/**
 	 * This lock is acquired in onCreate and again in startprogressdialog, and it is released only
@@ -221,9 +233,9 @@
 	public void startupprocess() {
 
 		// With no network, only a message dialog is shown; nothing is fetched and no adapter is
-		// set.
+		// set until the user retries with a connection.
 		if (!ConstantData.isNetworkAvailable(Library_Book.this)) {
-			dialogboxshow("Message", "Please check your internet connection", Library_Book.this);
+			retrydialogshow("Please check your internet connection");
 		} else {
 			startprogressdialog();
 			new Thread(new Runnable() {
@@ -248,41 +260,23 @@
 						Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 						librarybookArrayData = gson.fromJson(jsonval, ListSuccessOfLibraryBook.class);
 
-						// A null list falls back to an empty one in the else branch, so an adapter
-						// is still set and the dialog is still closed.
-						if (librarybookArrayData.getListoflibrarybook() != null) {
-							final List<ListOfLibraryBook> listoflibrarybook = librarybookArrayData.getListoflibrarybook();
-							// Adapter and dialog changes must run on the UI thread, so the result
-							// is posted back to it.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									stopprogressdialog();
-									listaddpter = new Library_BookRowAdapter(finalcontext, listoflibrarybook);
-									librarybooklist.setAdapter(listaddpter);
-									if (listoflibrarybook.size() == 0) {
-										Log.d("status", "no datasss ...");
-									} else {
-										Log.d("status", "data ...");
-									}
-								}
-							});
-						} else {
-							final List<ListOfLibraryBook> listoflibrarybook = new ArrayList<ListOfLibraryBook>();
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									stopprogressdialog();
-									listaddpter = new Library_BookRowAdapter(finalcontext, listoflibrarybook);
-									librarybooklist.setAdapter(listaddpter);
-
-								}
-							});
-						}
+						// A null list falls back to an empty one, so an adapter is still set and
+						// the dialog is still closed.
+						List<ListOfLibraryBook> receivedlist = librarybookArrayData.getListoflibrarybook();
+						final List<ListOfLibraryBook> listoflibrarybook = receivedlist != null ? receivedlist : new ArrayList<ListOfLibraryBook>();
+						// Adapter and dialog changes must run on the UI thread, so the result
+						// is posted back to it.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showcopies(listoflibrarybook);
+							}
+						});
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								stopprogressdialog();
+								retrydialogshow(LOADFAILEDMESSAGE);
 
 							}
 						});
@@ -290,6 +284,34 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Ends a successful fetch and must run on the UI thread. An empty list still gets an adapter,
+	 * and the user is told that there are no copies.
+	 */
+	private void showcopies(List<ListOfLibraryBook> listoflibrarybook) {
+		stopprogressdialog();
+		listaddpter = new Library_BookRowAdapter(finalcontext, listoflibrarybook);
+		librarybooklist.setAdapter(listaddpter);
+		if (listoflibrarybook.size() == 0) {
+			Log.d("status", "no datasss ...");
+			dialogboxshow("Message", NOCOPIESMESSAGE, finalcontext);
+		} else {
+			Log.d("status", "data ...");
+		}
+	}
+
+	/**
+	 * Shows the message with a button that runs startupprocess again. Cancelling the dialog starts
+	 * nothing.
+	 */
+	private void retrydialogshow(String message) {
+		dialogboxshow("Message", message, Library_Book.this, RETRYBUTTON, new Runnable() {
+			public void run() {
+				startupprocess();
+			}
+		});
 	}
 
 	/**
@@ -382,6 +404,14 @@
 	 * dialogs. The OK button dismisses it, and a failure to show it is only logged.
 	 */
 	public void dialogboxshow(String title, String message, Context context) {
+		dialogboxshow(title, message, context, null, null);
+	}
+
+	/**
+	 * A null buttontext keeps the label from the layout. A null buttonaction makes the button only
+	 * dismiss the dialog.
+	 */
+	private void dialogboxshow(String title, String message, Context context, String buttontext, final Runnable buttonaction) {
 		final Dialog dialog = new Dialog(context);
 
 		dialog.setCancelable(true);
@@ -396,10 +426,17 @@
 		message_title_is.setText(title);
 
 		message_is.setText(message);
+		if (buttontext != null) {
+			okbutton.setText(buttontext);
+		}
 		okbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismissed first, so that a dialog shown by the action does not stack on this one.
 				dialog.dismiss();
+				if (buttonaction != null) {
+					buttonaction.run();
+				}
 			}
 		});
 
